A group order carries everyone's attendance and the id of the requesting member, yet it hands out only the bare attendance list, which is null when the service sends none. Each screen has to loop and guard for itself to learn a member's answer, who owns the group, who the guests are, how many gave each answer, or whose answer changed since an earlier fetch. Let the order answer these questions itself, also when it has no attendance, and let a listed member's answer be updated on it. Existing accessors and the JSON must stay as they are.

The order is a plain holder today. It has orderAttendance, a list with one entry per member the service lists, and requestingMemberAdvId, the id of the member on whose behalf the order is read. Each sits behind its own getter and nothing connects the two, although the obvious question, what this member answered, needs both.

The comment on orderAttendance says the list is null when the JSON omits it. So every reader has two jobs: guard against null, then walk the list. DinnerBellManager runs a for loop straight over getOrderAttendance(), and DinnerBellActiveStatusView fetches the list and passes it to its adapter along with an owner flag and the requesting member's id. That is the knowledge I want to have in one place, next to the data.

The cheapest idea is to make getOrderAttendance() return an empty list instead of null. I reject it because it changes what existing callers get: some code probably distinguishes "no attendance sent" from "nobody listed", and I would have to check all of it. The getter stays as it is, and a private helper gives the new lookups an empty list when the field is null. The field's comment should say so, because otherwise the two ways of reading it look inconsistent.

A separate helper class for attendance is another option, but it would need the list and the requesting id handed to it each time, which is the present awkwardness again. Caching an index by id inside the order is worse. Gson writes non-transient fields, so a careless index would leak into the JSON, and setOrderAttendance would have to keep it in step. A dinner group is small, so a linear walk per question is fine. I add no fields at all, which leaves the mapped JSON untouched.

Matching a member is the heart of it, so I put that test on the entry itself. It is true only when the id asked for is non-null, non-empty and equal to the entry's advertisementId. The first two conditions matter: without them, an order whose requesting id was never set could match an entry that arrived without an id, and a stranger would be taken for the current member. I compare exactly rather than ignoring case, since the id is an opaque token and nothing here says that two spellings mean the same member.

Take an order with two entries, "a1" with owner true and "b2" with owner false, and requestingMemberAdvId set to "b2". At present the order can return the list and the string "b2", and the caller does the rest. With the new lookups, asking for the requesting member's entry gives the "b2" entry, asking whether that member is the owner gives false, the owner lookup gives "a1", and the guest list holds only "b2". With the requesting id null, the entry is null and the ownership answer is false.

Now take the same order with orderAttendance null. A direct loop over getOrderAttendance() throws a NullPointerException today, and it still would, because that getter does not change. The new lookups return null for a single entry, an empty list for several, false for ownership, and a zero for every status in the counts. A screen can draw an order that has no attendance without a special branch.

Counting per status needs a decision about unknown values. The entry's status can be null when the service sends a string outside MemberAttendance, and an EnumMap refuses a null key, so a naive count would throw on exactly that entry. I skip null statuses in the counts and let the list-by-status lookup accept null, so those entries can still be found. I seed the map with zero for every MemberAttendance value, so a caller can unbox any count without checking whether the key exists.

For changes between fetches, the later order is the natural one to ask, with the earlier copy as the argument. An entry is reported when its member is absent from the earlier copy or had another status there. If "b2" had no recognised status before and has one now, while "a1" is the same in both, the answer is just the "b2" entry. With no earlier copy, everything counts as new. A member who has dropped out is not reported, because the result consists of entries of the later order and there is none to return. An entry with no id cannot be matched to its earlier self, so it always appears; the comment has to state that.

Updating one member's answer on a held order belongs here too, since otherwise callers repeat the same search just to reach the entry. I return a boolean rather than throwing or inventing an entry. An entry made up locally would lack a name and timestamps and would claim a membership the service never confirmed. The method leaves the timestamps alone, because updatedAt is the service's raw string and a device clock should not be mixed into it.

That update interacts with the comparison in one way worth remembering. It changes the entry in place, so if the earlier copy and the later order share entry objects, a change made through one shows in both and no difference is found. Two separately parsed responses do not share entries. The lists returned by the status and guest lookups are new lists, so adding to or removing from them does not disturb the order, but the entries inside are the live ones, as with the existing getter.

Ownership needs care in wording. The owner flag is primitive, so a missing flag reads as false and an order may have no entry marked as owner; the owner lookup then returns null. TrackerDinnerBellFragment decides something similar by comparing customerId with the signed-in customer. My answer reads only the flag on the requesting member's entry, and the comment says so, so that nobody swaps one for the other without thinking. If the service ever marked two owners, the first would be returned, and neither would count as a guest.

Both types are Serializable. If they declare no explicit serialVersionUID, more public methods shift the default one, so whether a serialized order is ever kept across app versions still has to be checked. Probably they only travel between screens within one version. I also leave a null element inside the list unhandled: the comment promises one entry per member, and quietly dropping such an element would hide a broken response.

A test should pin the null list for every lookup, null and empty ids against an entry without an id, and the first match when an id appears twice. It should cover a null status in the counts and in the list by status, and a comparison with a new member, a changed answer, an unchanged one and a null earlier order. For the update, it should check the stored status and true for a listed member, and false with nothing altered for an unlisted one. Last, serializing an order with Gson should produce the same keys as before, which guards the decision to add no fields.

@@ -4,14 +4,20 @@
  * timestamps. Gson fills the fields by their @SerializedName keys, and status and attendanceStatus
  * go through the OrderStatus and MemberAttendance enums. DinnerBellHelper keeps one instance as
  * its auto-track order. The nested OrderAttendance type records one member's name, advertisement
- * id, attendance status, owner flag and timestamps.
+ * id, attendance status, owner flag and timestamps. The order looks those entries up by member,
+ * owner flag and status, compares them with an earlier copy of the order, and reads missing
+ * attendance as an order without members.
  */
 package com.bralenor.dinnerbell.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DinnerBellGroupOrder implements Serializable {
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * Null when the JSON omits orderAttendance; otherwise it holds one entry for each member the
-	 * service lists.
+	 * service lists. getOrderAttendance returns the field as it is, while the attendance lookups
+	 * read null as an empty list.
 	 */
 	@SerializedName("orderAttendance")
 	private List<OrderAttendance> orderAttendance;
@@ -74,6 +81,72 @@
 	 *
      */
 
+	/**
+	 * The entries that are new or carry another status than in the given earlier copy of this
+	 * order, in the order the service lists them. With a null earlier copy every entry is new. An
+	 * entry without an advertisement id cannot be matched, so it is always included; a member who
+	 * is only in the earlier copy is not reported.
+	 */
+	public List<OrderAttendance> getAttendanceChangedSince(DinnerBellGroupOrder earlierOrder) {
+		List<OrderAttendance> changes = new ArrayList<>();
+		for (OrderAttendance attendance : attendanceOrEmpty()) {
+			OrderAttendance earlier = null;
+			if (earlierOrder != null) {
+				earlier = earlierOrder.getAttendanceForMember(attendance.getAdvertisementId());
+			}
+			if (earlier == null || earlier.getAttendanceStatus() != attendance.getAttendanceStatus()) {
+				changes.add(attendance);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Number of entries per attendance status. Every MemberAttendance value has a key, with zero
+	 * when nobody has that status. Entries whose status is null are not counted;
+	 * getAttendanceWithStatus(null) lists those.
+	 */
+	public Map<MemberAttendance, Integer> getAttendanceCounts() {
+		Map<MemberAttendance, Integer> counts = new EnumMap<>(MemberAttendance.class);
+		for (MemberAttendance attendanceStatus : MemberAttendance.values()) {
+			counts.put(attendanceStatus, 0);
+		}
+		for (OrderAttendance attendance : attendanceOrEmpty()) {
+			MemberAttendance attendanceStatus = attendance.getAttendanceStatus();
+			if (attendanceStatus != null) {
+				counts.put(attendanceStatus, counts.get(attendanceStatus) + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The entry of the member with this advertisement id, or null when the id is null or empty or
+	 * no entry carries it. Should an id be listed twice, the first entry is returned.
+	 */
+	public OrderAttendance getAttendanceForMember(String advertisementId) {
+		for (OrderAttendance attendance : attendanceOrEmpty()) {
+			if (attendance.belongsTo(advertisementId)) {
+				return attendance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new list of the entries with this status, in the order the service lists them. Passing
+	 * null lists the entries whose status is missing or was not recognised.
+	 */
+	public List<OrderAttendance> getAttendanceWithStatus(MemberAttendance attendanceStatus) {
+		List<OrderAttendance> matches = new ArrayList<>();
+		for (OrderAttendance attendance : attendanceOrEmpty()) {
+			if (attendance.getAttendanceStatus() == attendanceStatus) {
+				matches.add(attendance);
+			}
+		}
+		return matches;
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -90,6 +163,19 @@
 		return customerId;
 	}
 
+	/**
+	 * A new list of the entries not flagged as owner, in the order the service lists them.
+	 */
+	public List<OrderAttendance> getGuestAttendance() {
+		List<OrderAttendance> guests = new ArrayList<>();
+		for (OrderAttendance attendance : attendanceOrEmpty()) {
+			if (!attendance.isOwner()) {
+				guests.add(attendance);
+			}
+		}
+		return guests;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -106,6 +192,18 @@
 		return orderKey;
 	}
 
+	/**
+	 * The first entry flagged as owner, or null when no entry has the flag.
+	 */
+	public OrderAttendance getOwnerAttendance() {
+		for (OrderAttendance attendance : attendanceOrEmpty()) {
+			if (attendance.isOwner()) {
+				return attendance;
+			}
+		}
+		return null;
+	}
+
 	public String getPulseOrderGuid() {
 		return pulseOrderGuid;
 	}
@@ -114,6 +212,14 @@
 		return requestingMemberAdvId;
 	}
 
+	/**
+	 * The entry of the member in requestingMemberAdvId, or null when that id is not set or the
+	 * member is not listed.
+	 */
+	public OrderAttendance getRequestingMemberAttendance() {
+		return getAttendanceForMember(requestingMemberAdvId);
+	}
+
 	public OrderStatus getStatus() {
 		return status;
 	}
@@ -124,6 +230,15 @@
 
 	public String getUpdatedAt() {
 		return updatedAt;
+	}
+
+	/**
+	 * Reads the owner flag of the requesting member's entry, not customerId; false when that
+	 * member has no entry.
+	 */
+	public boolean isRequestingMemberOwner() {
+		OrderAttendance attendance = getRequestingMemberAttendance();
+		return attendance != null && attendance.isOwner();
 	}
 
     /*
@@ -132,6 +247,20 @@
 	 *
      */
 
+	/**
+	 * Changes the status in the entry of the member with this advertisement id and leaves the
+	 * timestamps as the service sent them. Returns false, changing nothing, when the member is
+	 * not listed.
+	 */
+	public boolean setAttendanceStatusForMember(String advertisementId, MemberAttendance attendanceStatus) {
+		OrderAttendance attendance = getAttendanceForMember(advertisementId);
+		if (attendance == null) {
+			return false;
+		}
+		attendance.setAttendanceStatus(attendanceStatus);
+		return true;
+	}
+
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -185,7 +314,18 @@
 	}
 
 	/**
-	 * One member's entry in orderAttendance; owner is primitive, so a missing flag reads as false.
+	 * The attendance entries for the lookups above, never null.
+	 */
+	private List<OrderAttendance> attendanceOrEmpty() {
+		if (orderAttendance == null) {
+			return Collections.<OrderAttendance>emptyList();
+		}
+		return orderAttendance;
+	}
+
+	/**
+	 * One member's entry in orderAttendance; owner is primitive, so a missing flag reads as false
+	 * and an order may have no entry flagged as owner.
 	 */
 	public static class OrderAttendance implements Serializable {
 
@@ -216,6 +356,16 @@
 		 *
          */
 
+		/**
+		 * Whether this is the entry of the member with the given advertisement id. A null or
+		 * empty id belongs to nobody, so it does not match an entry that lacks one.
+		 */
+		public boolean belongsTo(String advertisementId) {
+			return advertisementId != null
+					&& advertisementId.length() > 0
+					&& advertisementId.equals(this.advertisementId);
+		}
+
 		public String getAdvertisementId() {
 			return advertisementId;
 		}
